When a reading reaches the top of the scale, the bar runs to the last tick and the value text printed after it can extend past the view's right edge, so part of the number or unit is cut off. The value should always be fully readable.

In onDraw the bar ends at `end = left + tick * tickPosition(percent)`. The text `value + unit` is then drawn left-aligned at `end + 4`, with no check against the view's width. The last tick sits at 92% of the width, and tickPosition returns 10 for any percent at or past the last tick value. A high reading therefore starts its label about 8% of the width from the right edge. A label like "21.5%" at 11sp can easily be wider than that, and the canvas clips whatever spills past the edge. This is most likely for body fat, where the scale tops out and high readings are common.

I want to keep the label just after the bar whenever it fits, and only shift it left when it would overflow. The simplest rule is to take the smaller of `end + 4` and `getWidth() - labelWidth`. That keeps the whole label on screen, and near the edge it can overlap the end of the bar slightly. The bar colours callers set are pale, such as 229, 234, 204, and the text is dark grey, so the overlap stays readable. Right-aligning the label inside the bar in that case would also work. But it changes where the text sits for every full-scale reading and looks odd for short bars. I also clamp the result so it is never left of the bar's start. That covers a very narrow view. I put the rule in a small package-private method next to tickValue and tickPosition so it can be tested without a Canvas.

Take a width of 1000, so left is 300, tick is 62 and the last tick is at 920. A full-scale bar ends at 920. If the label is 100 pixels wide, today it starts at 924 and ends at 1024, so 24 pixels are lost. With the clamp it starts at 900 and ends exactly at 1000. A percent of 45 on the default 0 to 100 scale gives position 4.5 and an end of 579. The label still starts at 583, because 583 is less than 1000 minus its width.

A test should pin down three things. The label starts at `end + 4` when it fits. It ends exactly at the width when it would not fit. It never starts left of `left`. The closing comment about the label's position in onDraw has to be updated too, since it now states a fixed 4-pixel offset.

@@ -107,6 +107,14 @@
 		return TICKS - 1;
 	}
 
+	/**
+	 * Where the value label starts: 4 pixels past the bar's end, or further left when that would
+	 * push the label past the right edge, but never left of the bar's start.
+	 */
+	float labelPosition(float end, float left, float labelWidth, float width) {
+		return Math.max(left, Math.min(end + 4, width - labelWidth));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (paint.getFontSpacing() * 5);
@@ -144,7 +152,10 @@
 		paint.setColor(0xff333333);
 		paint.setTextAlign(Paint.Align.LEFT);
 		// The value prints in float's default form, such as 21.5 or 20.0, followed directly by
-		// unit, 4 pixels past the bar's end.
-		canvas.drawText(value + unit, end + 4, line * 2.2f, paint);
+		// unit, 4 pixels past the bar's end; near the last tick it moves left so that it is not
+		// cut off at the right edge.
+		String label = value + unit;
+		canvas.drawText(label, labelPosition(end, left, paint.measureText(label), getWidth()),
+				line * 2.2f, paint);
 	}
 }
